The grid adapter's cell-filling code repeats itself in several places, which makes it harder to read and easy to get out of step. The dp-to-pixel size is worked out three times. The API-level branch fetches the same drawable twice. The item-size to text-size mapping is an if/else ladder inside the view code. The colour check is a roundabout way of asking "is it non-empty". The inflater is looked up even when a recycled cell is reused. I'd like this simplified so each decision is made once and in one place. Every cell must look exactly as it does today.

Today getView does everything inline. It looks up the layout inflater on every call, then only uses it when convertView is null. It sets the image from the drawables list through an API-level check whose two branches both call this.drawables.get(position). It sizes the image with two identical expressions, (int) (this.itemSize * scale.density). It repeats that expression a third time for the label width. It checks the colour with !StringUtils.equalsIgnoreCase(this.color, null) && this.color.length() > 0. Finally it picks the label text size through a three-way if/else on itemSize. None of this is wrong. But the same value is computed in several spots, and each spot has to be kept in agreement by hand.

The pixel size is the clearest case. The image width, the image height and the label width must all agree, or the label will not line up under the image. Today that agreement rests on three copies of one cast-and-multiply. I will compute it once per cell into a local sizePx and assign that to all three layout params. I keep it inside getView, right after reading the DisplayMetrics, rather than caching it in the constructor. That keeps the density read at the same moment as now, so nothing changes if the resources change between construction and drawing. With density 2.0 and the fixed item size of 72, sizePx is 144, the same 144 each of the three old expressions gave. With density 1.5 it is 108 in all three places, as before.

For the drawable, the API-level branch is a self-contained decision: how to show a given drawable in a given ImageView. Below JELLY_BEAN it goes on the background; otherwise it becomes the image content. I will move that into a private static helper, showDrawable, that takes the ImageView and the Drawable. getView then fetches the drawable once and hands it over. The comment explaining the API 16 split moves with the code into the helper's doc comment, so it stays true. The stock_icon branch for a missing drawables list stays where it is, since it is not part of the API-level decision.

The text size mapping becomes a small private static method, labelTextSize, returning a float from a switch on the item size. It keeps the same table: 96 gives 16, 72 gives 14, and anything else gives 12. getView then makes a single setTextSize call with its result. Making it static and passing itemSize in keeps it a pure function that is easy to reason about. Its doc comment takes over the mapping description that sat above the if/else. With itemSize fixed at 72, the label still gets 14 sp.

The colour condition is equivalent to StringUtils.isNotEmpty(this.color). equalsIgnoreCase(this.color, null) is true only when this.color is null, so its negation means "not null". Adding length() > 0 makes the whole condition exactly "not null and not empty". A colour of "ff0000" still leads to Color.parseColor("#ff0000"). Null and "" both still skip setTextColor. The parse stays in getView rather than moving to the constructor. That way an unparsable colour string still throws where and when it does today, and not at construction time.

For the inflater, I move the getSystemService("layout_inflater") lookup inside the convertView == null branch, so recycled cells no longer pay for it. The surrounding comment already explains that recycled cells are reused. I extend it slightly to say the inflater is only looked up when inflating, so it matches the new placement. The inflate call itself, with R.layout.grid_inner_layout and a null root, is unchanged.

I considered other ways. One was a helper that applies the pixel size to both views at once. But the image gets width and height and the label only width, so a shared helper would need a flag or two calls, which is no simpler than a local int. Another was precomputing the text size and parsed colour as fields in the constructor. That would shift exception timing for bad colours and add state that has to be kept in sync with itemSize, so I prefer keeping those computations at their present call site and only naming them.

Edge cases. When drawables is null, behaviour is untouched: stock_icon is set, and showDrawable is never reached. When drawables is non-null but shorter than the label list, drawables.get(position) still throws IndexOutOfBoundsException at the same point, just before the helper call. The constructor's doc comment already documents that requirement. The items != null guard on setText stays as it is. Item size 96 or any value other than 72 is not reachable today because the constructor fixes it at 72. The helper still covers those values so the table survives if that ever becomes configurable.

Nothing outside the adapter needs to change. BookmarksActivity constructs it with a context, the labels, the icons and a colour through the same four-argument constructor, and that signature is untouched. getCount, getItem and getItemId are untouched too, as are the unused TAG and packageManager fields. Build and Drawable stay imported because the helper uses them. StringUtils stays because of isNotEmpty.

A test should pin down that for a given density the image width, image height and label width are all equal to (int) (72 * density): 144 at density 2.0, 108 at density 1.5. It should check that labelTextSize returns 16, 14 and 12 for 96, 72 and any other input such as 48. For the colour it should confirm that null and "" leave the label's default colour, and that "00ff00" yields the parsed green. On a device at API 16 or above, it should check that the drawable lands in getDrawable() and not the background. A reuse test should pass an existing cell as convertView and confirm the same view instance comes back with new contents.

Overall the cell's appearance is identical for every input the adapter can receive today. The gain is that each decision lives once: the pixel size, how a drawable is attached, and which text size goes with which item size. A future change to any of them touches one spot.

@@ -62,51 +62,65 @@
         return this.items.size();
     }
 
+    /**
+     * Shows a drawable in a cell's image. Below API 16 the drawable is set as the view's
+     * background; from API 16 on, it is set as the image content.
+     */
+    private static void showDrawable(ImageView imageView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackgroundDrawable(drawable);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Maps an item size in dp to the label text size in sp: 96 gives 16, 72 gives 14, and any other
+     * size gives 12, so with the fixed size of 72 labels use 14.
+     */
+    private static float labelTextSize(int itemSize) {
+        switch (itemSize) {
+            case 96:
+                return 16.0f;
+            case 72:
+                return 14.0f;
+            default:
+                return 12.0f;
+        }
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         View aView = convertView;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-        // A recycled cell passed in as convertView is reused; the layout is only inflated when the
-        // grid has none to offer.
+        // A recycled cell passed in as convertView is reused; the inflater is only looked up, and the
+        // layout only inflated, when the grid has none to offer.
         if (aView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
             aView = inflater.inflate(R.layout.grid_inner_layout, null);
         }
         ImageView myImageView = (ImageView) aView.findViewById(R.id.grid_item_image);
         if (this.drawables != null) {
-            // Below API 16 the drawable is set as the view's background; from API 16 on, it is set
-            // as the image content.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                myImageView.setBackgroundDrawable(this.drawables.get(position));
-            } else {
-                myImageView.setImageDrawable(this.drawables.get(position));
-            }
+            showDrawable(myImageView, this.drawables.get(position));
         } else {
             // Without a drawables list, every cell shows the same stock icon.
             myImageView.setImageResource(R.drawable.stock_icon);
         }
         DisplayMetrics scale = this.context.getResources().getDisplayMetrics();
-        // Converts dp to pixels through the screen density, so with density 2.0 a size of 72 gives
-        // 144 px for both width and height.
-        myImageView.getLayoutParams().width = (int) (this.itemSize * scale.density);
-        myImageView.getLayoutParams().height = (int) (this.itemSize * scale.density);
+        // Converts dp to pixels through the screen density once per cell, so with density 2.0 a size
+        // of 72 gives 144 px, used for the image width and height and for the label width.
+        int sizePx = (int) (this.itemSize * scale.density);
+        myImageView.getLayoutParams().width = sizePx;
+        myImageView.getLayoutParams().height = sizePx;
         TextView myTextView = (TextView) aView.findViewById(R.id.grid_item_label);
         if (this.items != null) {
             myTextView.setText(this.items.get(position));
         }
         // Label colour is given as a hex string without the leading '#'
-        if (!StringUtils.equalsIgnoreCase(this.color, null) && this.color.length() > 0) {
+        if (StringUtils.isNotEmpty(this.color)) {
             myTextView.setTextColor(Color.parseColor("#" + this.color));
         }
-        myTextView.getLayoutParams().width = (int) (this.itemSize * scale.density);
-        // Maps item size to text size in sp: 96 gives 16, 72 gives 14, and any other size gives
-        // 12, so with the fixed size of 72 labels use 14.
-        if (this.itemSize == 96) {
-            myTextView.setTextSize(16.0f);
-        } else if (this.itemSize == 72) {
-            myTextView.setTextSize(14.0f);
-        } else {
-            myTextView.setTextSize(12.0f);
-        }
+        myTextView.getLayoutParams().width = sizePx;
+        myTextView.setTextSize(labelTextSize(this.itemSize));
         return aView;
     }
 }
